A timed webWait can report a timeout for work that completed. If the timer expires just as the object is finished, the waiter may still get the timeout exception. A timer left over from an earlier wait can also fail the next wait on a reused object. A timeout should only affect the wait it was set for, and only while that wait is unfinished.

The timed webWait hands the waitable itself to WebTimer and relies on wt.interrupt() in the finally block to get rid of the timer. WebTimer asks m_signal.finished() and, if the answer is false, calls m_signal.finish with a DESTAException whose text starts with "Timeout of ". Those are two separate calls, and nothing holds the object's lock across them. Nor does interrupting the thread help once it is past its sleep, because neither call is likely to notice an interrupt.

Take webWait(5000) where the worker calls finish() at about 5000 ms. If the timer has just read finished() as false, its finish(Throwable) lands after the worker's, presumably storing the exception that finishStatus() returns, and the waiter can wake to a timeout although the work is done. The second case is reuse: WebMsgHandler calls waiter.unfinish(), so waitables do get used again. If the first wait returns and the object is reset before a slow timer reaches its check, finished() is false again and the old 5000 ms timeout ends a wait that has only just begun.

I could make finish(Throwable) ignore any call on an object that is already finished, but that changes the result for every caller that reports a failure late, and it does nothing for reuse, since after unfinish() the object really is unfinished. Interrupting and then joining the timer would deal with reuse but not with the first race, and it could hold up the waiter. What the timer lacks is a notion of which wait it belongs to. So I give each timed wait its own small signal, itself a WebWaitable so that WebTimer accepts it, which passes a timeout on to the real object only while that wait is running and unfinished.

The signal does its check and its forwarding under the target's lock, so a worker's finish() can no longer slip in between. In the first example the timer's finish now sees the target finished and drops the exception, so webWait(5000) returns normally. In the second, cancel() has already run in the finally block, so the old signal answers finished() with true and leaves the new wait alone. A wait that truly runs out still gets the same exception, through the target's own finish(Throwable), so a subclass override still runs. One narrow gap stays: another thread resetting the object after the waiter wakes but before it reaches cancel(). The usual order, where the waiter returns first, is covered.

A test can pin the first race without relying on timing: a subclass whose finished() takes the current answer, then calls finish(), then returns the old answer. A short timed wait on it must return without throwing. A plain object that nobody finishes must still throw the timeout, and an object reset and waited on again must see only its own timeout. It is worth checking that WebTimer uses its signal only through finished() and finish(Throwable), because the signal redirects just those two.

@@ -55,7 +55,8 @@
     // Implementation note.  If you use this method, you may be tempted to
     // move the creation of the timer thread to the webWait() below.  Don't.
     // You can accidently create multiple timer threads, if you do.
-    WebTimer wt = new WebTimer(aTimeOut, this);
+    TimeoutSignal signal = new TimeoutSignal(this);
+    WebTimer wt = new WebTimer(aTimeOut, signal);
     // The timer is created before waiting. A finish that happened earlier is seen under the lock
     // and returns at once.
     try
@@ -64,7 +65,9 @@
     }
     finally
     {
-      // However the wait ends, get rid of the timer.
+      // However the wait ends, get rid of the timer.  The interrupt may come
+      // too late to stop it, so cut it off from this object first.
+      signal.cancel();
       wt.interrupt();
     }
   }
@@ -98,4 +101,47 @@
   {
     return m_exception;
   }
+
+  /** Stands between a timer and the object being waited on, for one timed
+   *  wait.  A timeout is passed on only while that wait is still running
+   *  and the object is not finished.
+   */
+  private static class TimeoutSignal extends WebWaitable
+  {
+    private final WebWaitable m_target;
+    private boolean m_cancelled = false;
+
+    TimeoutSignal(WebWaitable target)
+    {
+      m_target = target;
+    }
+
+    void cancel()
+    {
+      synchronized(m_target)
+      {
+        m_cancelled = true;
+      }
+    }
+
+    public boolean finished()
+    {
+      synchronized(m_target)
+      {
+        return m_cancelled || m_target.finished();
+      }
+    }
+
+    public void finish(Throwable ex)
+    {
+      // Check and finish under one lock, so no other finish gets in between.
+      synchronized(m_target)
+      {
+        if (finished() == false)
+        {
+          m_target.finish(ex);
+        }
+      }
+    }
+  }
 }
